Keep the driver's place in the trip list across a reload. When trips are reloaded without a pull-to-refresh, the list is emptied first, so a driver who had scrolled down is back at the first trip once the new trips arrive and has to find their place again.

After such a reload, the trip that was topmost on screen should be back where it was, even if its index has changed. If that trip is gone, stay near the same position. A driver who was already at the first trip should stay at the top, so newly added trips are seen.

The jump comes from showLoading. When listBinding.loading is false, it hands null to tripAdapter.setTrips, calls notifyDataSetChanged and turns on the visible indicator. From then on the adapter holds nothing, and once the RecyclerView has laid out that empty state its layout manager has no row left to anchor on. The trips observer later puts the new list into the adapter and notifies it, but nothing there says where the driver was, so layout begins again at index 0.

This matters because the driver need not have asked for the reload. The screen probably also reloads on events from elsewhere in the app, and the loadTrips helper takes no account of where the list stands. Someone reading the thirteenth trip can find themselves looking at the first one without having touched anything.

One simple cure is to stop clearing the list in showLoading. I decide against it, because clearing is what makes the full loading state look different from a pull-to-refresh, and keeping the old rows would leave trips tappable while they are being replaced. The place can be kept without changing what the loading state looks like, so I leave the clearing alone and record the place just before it.

Another candidate is the layout manager's own saved state, taken before clearing and handed back afterwards. That works by index, and an index is a weak anchor here: a reload is exactly when trips are added or removed. The rows carry a tripId, so I remember the first visible trip itself, along with its index and its pixel offset. When the new list arrives I look for the same tripId and scroll there, and the index serves only as a fallback.

Take twenty trips with the one at index 12 topmost and its row starting 30 pixels above the list's content edge. Today, after the list has been emptied and refilled, the driver sees index 0. With the change, showLoading records that trip, 12 and -30 before clearing. If the reload brings one new trip above it, the same trip is now at index 13, and restoreListPlace calls scrollToPositionWithOffset(13, -30), so the row comes back to the same spot. If the trip is gone and only ten remain, the target is the smaller of 12 and 9, so the list opens at index 9. The clamp is needed because LinearLayoutManager ignores a scroll target beyond the item count and would start from the top again.

The top of the list needs the opposite treatment. If the driver is at the first trip and a new one arrives above it, anchoring on the old first trip would push the new one off screen. So rememberListPlace records nothing when the first visible position is 0 or below, which also covers the value -1 that the layout manager gives when no row is laid out. The price is that a driver who has scrolled only part of the first row away loses that fraction of a row, which I accept for a simpler rule.

A second loading signal can come before any trips have arrived. By then the adapter has been cleared, so there is no trip at the reported position and rememberListPlace returns without touching what it stored earlier. The first recorded place therefore survives a repeated or failed load and is used when trips finally arrive. On the other side, restoreListPlace leaves the place alone while the adapter has no list, and drops it once any list has been delivered, including an empty one, so an old place cannot pull a later reload to the wrong spot.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, margins and decorations included. I therefore take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. Using the plain top of the row would shift the list by the margin on each reload. This assumes a vertical LinearLayoutManager; the layout probably sets one, which is still worth checking. With any other kind of manager the safe casts make both helpers do nothing, and the list behaves as it does now.

Pull-to-refresh is unaffected by the recording, because rememberListPlace is called only in the branch where loading is false. Everything new is private, so outside code keeps its current interface: the dashboard pager still builds pages with newInstance(position), and the existing test that calls onPause and onResume has nothing to adapt to. The place lives in a plain field, so it does not outlast the fragment instance; rotation is a separate matter that I leave out.

A test should use a laid-out list scrolled to a trip in the middle, run showLoading, let the empty list lay out, and then deliver new trips. It should pin down the moved trip returning at its old offset, a missing trip falling back to a clamped index, the first trip leaving the list at the top, and two showLoading calls in a row keeping the first place. An empty result should still end with the no-trips text.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.BaseActivity
@@ -53,6 +54,10 @@
      * onViewCreated.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Where the list stood before a reload cleared it, or null when there is nothing to restore.
+     */
+    private var listPlace: ListPlace? = null
     lateinit var tripAdapter: TripAdapter
     /**
      * Assigned in onAttach from the host context, so it is available before onViewCreated runs.
@@ -209,6 +214,7 @@
                 trip.location = prefs.locationInfo!!.latLng
             }
             tripAdapter.notifyDataSetChanged()
+            restoreListPlace()
             // Only an empty list shows the no-trips text; a null emission leaves the status text
             // unchanged.
             if (trips != null && trips.size == 0) {
@@ -263,12 +269,15 @@
     }
 
     /**
-     * Shows the loading indicator, clearing the list unless a refresh is already running.
+     * Shows the loading indicator, clearing the list unless a refresh is already running. The
+     * place in a cleared list is remembered and restored when the next trips arrive.
      */
     fun showLoading() {
         // If no swipe refresh is running, the list is cleared and the visible indicator is shown.
         // Otherwise the current items stay and loading stays true.
         if (!listBinding.loading.get()) {
+            // Must run before the adapter is cleared, while the rows are still there.
+            rememberListPlace()
             tripAdapter.setTrips(null)
             tripAdapter.notifyDataSetChanged()
             listBinding.visible?.set(true)
@@ -314,6 +323,40 @@
         tripAdapter = TripAdapter(context, null, this)
         recyclerView?.adapter = tripAdapter
     }
+
+    private fun rememberListPlace() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // At the first trip nothing is remembered, so trips added above it come into view.
+        if (position <= 0) {
+            return
+        }
+        // A list that is already cleared has no trip here, and the earlier place is kept.
+        val trip = tripAdapter.getTrips()?.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        listPlace = ListPlace(trip, position, offset)
+    }
+
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        val trips = tripAdapter.getTrips() ?: return
+        listPlace = null
+        if (trips.isEmpty()) {
+            return
+        }
+        // The trip may have moved; if it is gone, the nearest valid position is used instead.
+        val index = trips.indexOfFirst { it.tripId == place.trip.tripId }
+        val target = if (index >= 0) index else minOf(place.position, trips.size - 1)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, place.offset)
+    }
+
+    /**
+     * The first visible trip, its position in the list and its distance in pixels from the top.
+     */
+    private class ListPlace(val trip: Trip, val position: Int, val offset: Int)
 
     private fun loadTrips() {
         tripViewModel.loadTripsForOffset(pageIndex)
